The address picker tests leave several behaviours they describe unchecked. The long-press test clicks the 国贸大厦 history row, which would work even if the delete did nothing. The history test never checks which rows the history holds or in what order. The picks that set up the history never check that a result came back. The common address is checked only in the picker that saved it, so nobody checks that a fresh picker gets it back from the server, or that another account does not see it. Please tighten these cases so each described behaviour is really checked.

Each test opens the picker the way the home screen does for a destination and reads the chosen address from the result intent through picked(). The three tests cover a city switch before a keyword search, picking again from history plus saving and reusing a common address, and deleting a history row by long press. Each one follows a behaviour through to a result, but several of the assertions are weaker than the comments around them claim.

The clearest gap is in the long-press test. Its comment says the long press deletes the top row. After that the test clicks the row named 国贸大厦 and checks that 国贸大厦 is returned. That row was in the history before the long press. So if performLongClick did nothing, or only removed the row from the screen without telling the server, the click still finds 国贸大厦 and the test still passes. As the test stands, the delete itself is never observed.

The setup loop in that test has a smaller weakness. It opens a picker twice, types 国贸 and then 望京, and clicks the first row, but it never calls picked(). If a search came back empty or the picker did not finish with RESULT_OK, the failure would only show up later, as an odd history row. The one history assertion reads only child 0, so the second row and the order of the rows are never checked.

The history test has similar gaps. After the first pick it opens a fresh picker and clicks 国贸大厦 in the history, which proves the row exists but not that it is the only row. For the common address, it checks tv_address_common and the server's oftenAddrName in the same picker that did the editing. A picker that kept the value only in memory after the edit would pass that check. The file header says the picker waits for its setup requests, so a fresh picker should fetch the saved address during setup and show it right away. Nothing checks that.

Nothing checks who owns the common address either. The test reads it back with post on getUserAddr and a user token, so it is stored per account. If the picker cached the address across logins, a second account would be shown the first account's address and could pick it. No test would notice.

I want helpers that fit the file's existing style rather than more inline copies. The type-keyword, click-first-row sequence already appears in the history test, twice in the loop, and would appear again in the new cases. So a pickFirst(keyword) helper will open a fresh picker with selectEnd(), type into edit_keyword, click position 0 of lv_address, and return picked(). Because it goes through picked(), every pick it makes also checks RESULT_OK and the isReselectAddress flag. The loop in the long-press test gets those checks without any extra lines.

For the history I add historyNames(select). It walks the children of rv_history_address and joins each row's tv_name text with a newline. That is the same shape as the texts() output the city test already compares against. I considered a list of strings, but a single string keeps the assertions in the same style as the existing lv_address comparison, and it fixes both the count and the order in one assertEquals. The long-press test already reads history.getChildAt(0) right after setup and waitForNetwork, so the rows are laid out by then and reading every child the same way is safe.

The third helper is saveCommonAddress(select, keyword). It holds the click on linear_common while no common address is set, the keyword search, the click on the first row, and the waitForNetwork that lets the save reach the server. Its comment takes over what the inline comment said about the click starting an edit instead of returning a result, so that explanation is not lost.

With these helpers the long-press test picks 国贸 and then 望京, checking 国贸大厦 and 望京SOHO along the way. A new picker's history must then read "望京SOHO\n国贸大厦\n". Today only "望京SOHO" in child 0 is checked; now the second row and its position count too. After the long press and waitForNetwork, a separate fresh picker must list exactly "国贸大厦\n". Under the present lines, a delete that does nothing leaves the test green. Under the new lines it fails, because the fresh picker would still show "望京SOHO\n国贸大厦\n".

I check the deletion in a fresh picker on purpose, not in the one that was long-pressed. The RecyclerView in the current picker may not have been laid out again after the adapter changed, so its child count right after the delete is not reliable. A fresh picker is also the stronger check, since it shows the delete was stored and not only hidden. I make this check before clicking the remaining row. Re-picking 国贸大厦 from history might move or duplicate that entry, and I don't want the assertion to depend on that.

In the history test, the first pick goes through pickFirst and also checks getCity is 北京市. The picker opens with tv_city set to 北京市, and the city test shows the keyword search is limited to the selected city, so a Beijing result follows from that. The fresh picker must then list exactly "国贸大厦\n" before the history click. After the common address is saved and returned, one more fresh picker must show 望京SOHO in tv_address_common straight after setup and return it on the first click of linear_common. That closes the gap between "displayed after editing" and "loaded back from the server".

The new test, theCommonAddressBelongsToTheAccountThatSavedIt, logs in as 13800000001 and saves 望京 as the common address. It confirms the save in that picker and then logs in as 13800000002. That account has no common address. Its picker must not show 望京SOHO, and clicking linear_common must start an edit instead of finishing. I check that with assertFalse(select.isFinishing()) rather than reading a result code, because an unfinished activity has no result to read. I don't assert what tv_address_common shows when nothing is set, since the tests say nothing about that text; I only require that it is not the other account's address. This probably relies on loginAs accepting a second number, in the same way it accepts the first.

The new test needs assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file header's list of what the tests cover gets the account-separation case and a note about the new helpers. The inline comments in the long-press test change to describe the checked picks and the fresh-picker check. No existing assertion is dropped or loosened. The city test, selectEnd(), picked() and the extras they use stay as they are, and so do the server path and body passed to post.

@@ -3,8 +3,10 @@
  * reads the chosen address from the activity's result intent. selectEnd() builds the picker and
  * waits for its setup requests; picked() checks the result and returns the AddressInfo. Tests
  * cover switching city before a keyword search, picking again from history, saving a common
- * address to the server and reusing it, and deleting a history row by long press. History carries
- * over between pickers within a test, so each later selectEnd() sees the earlier picks.
+ * address to the server and reusing it from a fresh picker, keeping that address to the account
+ * that saved it, and deleting a history row by long press so that later pickers no longer list it.
+ * History carries over between pickers within a test, so each later selectEnd() sees the earlier
+ * picks; pickFirst() makes such a pick and historyNames() reads the history rows in order.
  */
 package com.welnodex.passanger.apply;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("isReselectAddress", false));
         return (AddressInfo) shadowOf(select).getResultIntent().getSerializableExtra("key_object");
+    }
+
+    /** 在新的选地址页搜索关键字，选第一条结果 */
+    private static AddressInfo pickFirst(String keyword) throws Exception {
+        SelectAddressActivity select = selectEnd().get();
+        type(select, R.id.edit_keyword, keyword);
+        ((ListView) select.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
+        return picked(select);
+    }
+
+    /** 历史地址的名称，从上到下每行一个，格式同 texts() */
+    private static String historyNames(SelectAddressActivity select) {
+        RecyclerView history = select.findViewById(R.id.rv_history_address);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.append(((TextView) history.getChildAt(i).findViewById(R.id.tv_name)).getText()).append('\n');
+        }
+        return names.toString();
+    }
+
+    /** 常用地址未设置时：点它开始编辑，搜索关键字，把第一条存为常用地址 */
+    private static void saveCommonAddress(SelectAddressActivity select, String keyword) throws Exception {
+        // With no common address set, this click puts the picker into editing the common address
+        // instead of returning a result.
+        click(select.findViewById(R.id.linear_common));
+        type(select, R.id.edit_keyword, keyword);
+        ((ListView) select.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
+        // Lets the save reach the server before the caller reads it back.
+        waitForNetwork();
     }
 
     @Test
@@ -89,24 +122,20 @@
     @Test
     public void historyAndTheSavedCommonAddressCanBePickedDirectly() throws Exception {
         UserInfo user = loginAs("13800000001");
+        AddressInfo first = pickFirst("国贸");
+        assertEquals("国贸大厦", first.getAoiname());
+        // The search runs in the picker's starting city, so the pick is a Beijing address.
+        assertEquals("北京市", first.getCity());
+
+        // A fresh picker lists the previous pick, and only it, in its history.
         SelectAddressActivity select = selectEnd().get();
-        type(select, R.id.edit_keyword, "国贸");
-        ((ListView) select.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
-        assertEquals("国贸大厦", picked(select).getAoiname());
-
-        // A fresh picker lists the previous pick in its history.
-        select = selectEnd().get();
+        assertEquals("国贸大厦\n", historyNames(select));
         click(select.findViewById(R.id.rv_history_address), "国贸大厦");
         assertEquals("国贸大厦", picked(select).getAoiname());
 
         // 常用地址未设置：点它开始编辑，选中的地址存为常用地址
         select = selectEnd().get();
-        // With no common address set, this click puts the picker into editing the common address
-        // instead of returning a result.
-        click(select.findViewById(R.id.linear_common));
-        type(select, R.id.edit_keyword, "望京");
-        ((ListView) select.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
-        waitForNetwork();
+        saveCommonAddress(select, "望京");
         assertEquals("望京SOHO", ((TextView) select.findViewById(R.id.tv_address_common)).getText().toString());
         // Reads the address back from the server to confirm it was stored, not only displayed.
         assertEquals("望京SOHO", post("/appApi/auth/1.0/getUserAddr", user.getToken(), "{}")
@@ -114,25 +143,48 @@
         // Once it is set, the same click returns the common address as the result.
         click(select.findViewById(R.id.linear_common));
         assertEquals("望京SOHO", picked(select).getAoiname());
+
+        // A fresh picker loads the saved common address during setup and returns it on the first
+        // click, so it does not depend on the picker that did the editing.
+        select = selectEnd().get();
+        assertEquals("望京SOHO", ((TextView) select.findViewById(R.id.tv_address_common)).getText().toString());
+        click(select.findViewById(R.id.linear_common));
+        assertEquals("望京SOHO", picked(select).getAoiname());
     }
 
     @Test
     public void theHistoryRowLeftAfterALongPressDeleteIsPicked() throws Exception {
         loginAs("13800000001");
-        // Two picks in a row leave two history rows, newest first.
-        for (String keyword : new String[]{"国贸", "望京"}) {
-            SelectAddressActivity select = selectEnd().get();
-            type(select, R.id.edit_keyword, keyword);
-            ((ListView) select.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
-        }
+        // Two picks in a row leave two history rows, newest first. Each pick is checked, so a
+        // failed search shows up here rather than as a missing history row.
+        assertEquals("国贸大厦", pickFirst("国贸").getAoiname());
+        assertEquals("望京SOHO", pickFirst("望京").getAoiname());
         SelectAddressActivity select = selectEnd().get();
         RecyclerView history = select.findViewById(R.id.rv_history_address);
-        assertEquals("望京SOHO", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("望京SOHO\n国贸大厦\n", historyNames(select));
         // The long press deletes the top row; waitForNetwork lets the delete finish before the
         // remaining row is clicked.
         history.getChildAt(0).performLongClick();
         waitForNetwork();
+        // The delete is stored, not only hidden: a fresh picker lists just the remaining row.
+        assertEquals("国贸大厦\n", historyNames(selectEnd().get()));
         click(history, "国贸大厦");
         assertEquals("国贸大厦", picked(select).getAoiname());
     }
+
+    @Test
+    public void theCommonAddressBelongsToTheAccountThatSavedIt() throws Exception {
+        loginAs("13800000001");
+        SelectAddressActivity select = selectEnd().get();
+        saveCommonAddress(select, "望京");
+        assertEquals("望京SOHO", ((TextView) select.findViewById(R.id.tv_address_common)).getText().toString());
+
+        // A second account reads its own common address, which is not set, so the first
+        // account's address is neither shown nor returned: the click starts editing instead.
+        loginAs("13800000002");
+        select = selectEnd().get();
+        assertNotEquals("望京SOHO", ((TextView) select.findViewById(R.id.tv_address_common)).getText().toString());
+        click(select.findViewById(R.id.linear_common));
+        assertFalse(select.isFinishing());
+    }
 }
